The password form forgets itself when its fragment builds its view a second time, for example after the user comes back to it from the back stack. It starts again with an empty field model, and the last requested next-button state and limit-text visibility are gone. A request that arrives while there is no view is not remembered either. Within one fragment instance, the model, the button state and the limit visibility should carry over to every new view, and requests made without a view should take effect once there is one. Codes other than 1 and 3 must still change nothing.

A fragment instance can outlive its view. When it goes onto the back stack, the view is destroyed but the instance stays, and onCreateView runs again when the user returns. The present code treats every run of onCreateView as the first one. It assigns a fresh FieldModel to mModel unconditionally, so whatever the previous model held is dropped although the fragment itself never went away.

The two setters have the matching weakness. setNextButtonState writes isClickable on mBinding.btnNext and calls c.b with a resource number, and setPwdLimitVisible passes mBinding.tvPwdLimit to c.M or c.t. In both cases the only record of the request is the view itself. Nothing in onCreateView reads that information back, so a new view shows whatever its layout says, regardless of what was asked for last.

The same cause makes the setters unsafe while no view exists. Before the first view, mBinding is probably not set up, so the call probably fails. After the view is gone, a call at best changes widgets that nobody sees, and setNextButtonState also calls requireContext(), which throws IllegalStateException once the fragment is detached. RegisterPresenter holds a reference to this fragment, so it can probably call the setters at a moment that does not match the view's lifetime.

The fix is to make the fragment the owner of this state and the view only a display of it. I keep two nullable private fields, nextButtonClickable and pwdLimitVisible. Each setter records its value first and touches the widgets only if view is not null. At the end of onCreateView, the same display functions run against the new binding. Null means that nobody has asked for anything yet, and then the layout's own defaults stay as they are today. A default of false would silently disable the button on the first showing, which nobody requested.

The model has to survive together with the button state. If I restored a clickable next button over a brand-new FieldModel, the button would describe input that the model no longer has. So mModel is created only when the lateinit property is not yet initialized. The presenter is different: its constructor takes requireContext() twice, once as a ProgressView, so I still build it for every view. That way it never holds on to a context from an earlier attachment, and it simply receives the kept model.

I considered saving everything through onSaveInstanceState, but that solves a different problem, namely a new fragment instance after the activity is recreated. It would also mean deciding how FieldModel is written to a Bundle. A single guard in the setters against a missing view would avoid the failing calls, but it would throw the request away, which is the same loss in a quieter form.

Take setNextButtonState(3) followed by a trip to the back stack and back. Under the present lines the first view gets isClickable = true and c.b with 2131230942, while the second view gets neither call from onCreateView. Under the new lines the call stores true in nextButtonClickable, and the second onCreateView sets isClickable to true and calls c.b with 2131230942 on the new btnNext. With value 1 the stored value is false, and the new button becomes unclickable with 2131230940.

Now take setPwdLimitVisible(true) on a fragment that has no view yet. Today the call goes straight to mBinding.tvPwdLimit. With the change it only stores true, and c.M receives the new tvPwdLimit at the end of onCreateView. If setPwdLimitVisible(false) follows before the view is built, the stored value becomes false and only c.t is called, so the last request wins and no intermediate state appears on screen.

Other codes need care, because today any value besides 1 and 3 falls into an empty else branch. If I stored the raw value, a call with 2 after a call with 3 would overwrite the remembered state, and the next view would lose it. The else branch therefore returns before anything is stored or shown. After 3 and then 2, nextButtonClickable is still true, and the existing button is left unchanged as before.

The timing inside onCreateView also matters. The fragment's view property is still null until onCreateView returns, so a setter that is called while the form is being wired up only records its value. Restoring right before the return picks that value up, after the listeners are attached. Anything that runs later, such as a text callback when Android restores the input, goes through the setters with a non-null view and correctly overrides the restored state. One point still has to be checked: setOnClickListener makes a view clickable, so if the binding attaches a listener to btnNext only afterwards, it could undo the unclickable state.

For callers the signatures stay the same, and PasswordFragment3 can still be constructed without arguments, as ForgotPwdBaseActivity does. Such a new instance starts with an empty model and no remembered state, exactly like a first showing. The one difference beyond the fix is that mModel is a public property, so a model assigned from outside before the first view is now kept instead of being replaced. It also has to be checked that building a second RegisterPresenter on the same FieldModel does not register duplicate callbacks on that model. The file's header and the KDoc of both setters need rewording, because they describe the calls as acting on an existing view only.

A test should drive one fragment instance through two view creations and assert that mModel is the same object both times, while mPresenter is a new one. It should set 3, then 2, recreate the view, and expect btnNext to be clickable, then repeat with 1 and expect the opposite. It should also call both setters before the first view, and again after onDestroyView, expecting no exception and the right state in the next view. A last case without any setter call should confirm that the layout defaults remain untouched.

@@ -2,8 +2,9 @@
  * Builds a password form bound to a FieldModel and a RegisterPresenter, then copies the API
  * process and encrypted prefs from the handler behind the presenter's model into the presenter.
  * The toolbar's left button and two form buttons each get a PasswordVisibilityToggle.
- * setNextButtonState and setPwdLimitVisible change the next button and the limit text after the
- * view exists.
+ * The model, the next button state and the limit text visibility belong to the fragment, not to
+ * its view: setNextButtonState and setPwdLimitVisible can be called at any time, and each new
+ * view starts with the values that were requested last.
  */
 package app.login2
 
@@ -28,6 +29,10 @@
     lateinit var mModel: FieldModel
     lateinit var mPresenter: RegisterPresenter
 
+    // Last requested form state; null until the first request, so the layout defaults apply.
+    private var nextButtonClickable: Boolean? = null
+    private var pwdLimitVisible: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +40,11 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        mModel = FieldModel(ServiceLocator.provideHandler())
+        // The fragment can outlive its view, so the model is built only once. The presenter takes
+        // the context and is built again for each view.
+        if (!::mModel.isInitialized) {
+            mModel = FieldModel(ServiceLocator.provideHandler())
+        }
         mPresenter = RegisterPresenter(requireContext(), mModel, this, requireContext() as ProgressView)
 
         mBinding.apply {
@@ -62,6 +71,8 @@
             firstButton.setOnClickListener(PasswordVisibilityToggle(this@PasswordFragment3,0))
             secondButton.setOnClickListener(PasswordVisibilityToggle(this@PasswordFragment3,1))
         }
+        showNextButtonState()
+        showPwdLimit()
         return mBinding.root
     }
 
@@ -75,45 +86,45 @@
     /**
      * Only 1 and 3 act: 1 makes the next button unclickable and passes resource 2131230940 to c.b,
      * 3 makes it clickable with 2131230942, and any other value, such as 2, leaves the button
-     * unchanged.
+     * and the remembered state unchanged. Without a view, the state is shown by the next one.
      */
     fun setNextButtonState(value: Int) {
         when (value) {
-            1 -> {
-                mBinding.btnNext.apply {
-                    isClickable = false
-                }.run { c.b(this, requireContext(), 2131230940) }
-
-            }
-
-            3 -> {
-                mBinding.btnNext.apply {
-                    isClickable = true
-                }.run { c.b(this, requireContext(), 2131230942) }
-            }
-
-            else ->{}
+            1 -> nextButtonClickable = false
+            3 -> nextButtonClickable = true
+            else -> return
+        }
+        if (view != null) {
+            showNextButtonState()
         }
     }
 
+    private fun showNextButtonState() {
+        val clickable = nextButtonClickable ?: return
+        val resId = if (clickable) 2131230942 else 2131230940
+        mBinding.btnNext.apply {
+            isClickable = clickable
+        }.run { c.b(this, requireContext(), resId) }
+    }
+
     /**
-     * A true argument passes the limit text view to c.M, and false passes it to c.t.
+     * A true argument passes the limit text view to c.M, and false passes it to c.t. Without a
+     * view, the argument is remembered and applied to the next one.
      */
     fun setPwdLimitVisible(b: Boolean) {
-        when {
-            b -> {
-                mBinding.tvPwdLimit.apply {
-                    c.M(this)
-                }
-            }
+        pwdLimitVisible = b
+        if (view != null) {
+            showPwdLimit()
+        }
+    }
 
-            else -> {
-                mBinding.tvPwdLimit.apply {
-                    c.t(this)
-                }
-            }
+    private fun showPwdLimit() {
+        val visible = pwdLimitVisible ?: return
+        if (visible) {
+            c.M(mBinding.tvPwdLimit)
+        } else {
+            c.t(mBinding.tvPwdLimit)
         }
-
     }
 
     companion object {
